Only the Tamil Bible has a check that Retry, after a failed testament switch, reloads the testament the user chose last. The English Bible screen has the same testament switch and error panel, but nothing checks its Retry, so it could quietly reload the Old Testament. The English screen should be held to the same behaviour as the Tamil one.

The present retry test opens the Tamil fragment through the drawer and waits for its list. It then stops the backend and taps the New Testament radio button, so that load fails and the error panel shows errFailed. Next it starts a fresh server and presses btnRetry. Finally it waits until the rows show the names from getTamilBibleMainCategory("2"). The English fragment is used in readsBible, which never makes a load fail, and in refusedListShowsTheErrorPanel, which checks the error text but never presses Retry. So a fault where the English fragment's retry reloads testament "1", or whatever it opened with, would pass the whole class.

I want the same scenario to run for both languages. The file already has a pattern for this: tamilBibleListsBooksChaptersAndVerses and englishBibleListsBooksChaptersAndVerses are one-line tests over the shared readsBible(boolean). I will follow it. The body of the retry test moves into a private helper that takes the language. The existing test keeps its name and calls the helper with true, and a new English test calls it with false. I could have copied the method body with the English ids and classes instead, but that would duplicate about fifteen lines, and the two copies would likely drift apart. I could also have looped over both drawer entries inside one test, as refusedListShowsTheErrorPanel does. That does not fit here, because the scenario stops and restarts the server between steps, and a second pass would start on a server that the first pass has already replaced.

Inside the helper, the drawer entry and fragment class are chosen the way readsBible already chooses them. The expected list comes from books(tamil, "2") instead of a direct getTamilBibleMainCategory("2") call, so both languages fetch it through one path. For tamil == true this is the same request the test makes today, so the Tamil check stays as strict as it is. The view ids rbNewTestament, vTxtErrorMessage and btnRetry are shared between the two fragments. The first two are already used for both in the other tests, and btnRetry is probably in the same shared error layout. The helper reassigns the server field to the restarted server, so tearDown still stops whichever server is running last.

For the English run, the fragment opens on testament "1". The switch to New fails while the server is down, and the error text must equal errFailed. After the restart and Retry, the rows must equal the book names of getEnglishBibleMainCategory("2"). If the English retry reloaded testament "1", the rows would keep showing the Old Testament names. TestBackend.waitFor would then probably give up and fail the test, whereas today nothing checks this at all.

Edge cases are the same as in the Tamil version. The error must be shown before Retry, which the isShown wait already ensures. The new server must be up before the click, so the reload reaches it. No other part of the class needs to change.

@@ -82,22 +82,13 @@
     /** Retry repeats the testament last asked for, not the one the screen started with. */
     @Test
     public void retryAfterAFailedLoadRepeatsTheChosenTestament() throws Exception {
-        View root = open(R.id.navBibleTamil, FragmentBibleTamil.class);
-        // Stopping the backend before the testament switch makes that load fail, so the error
-        // panel appears.
-        server.stop();
-        root.findViewById(R.id.rbNewTestament).performClick();
-        TextView error = root.findViewById(R.id.vTxtErrorMessage);
-        TestBackend.waitFor(() -> error.isShown());
-        assertEquals(nav.getString(R.string.errFailed), error.getText().toString());
-
-        // A new server is started before Retry is pressed; the expected names come from testament
-        // "2", so retry must reload the New Testament chosen last rather than the testament the
-        // screen opened with.
-        server = TestBackend.start();
-        root.findViewById(R.id.btnRetry).performClick();
-        List<String> newBooks = names(api().getTamilBibleMainCategory("2").execute().body().getData());
-        TestBackend.waitFor(() -> shown(rows(root), R.id.categoryName).equals(newBooks));
+        retriesChosenTestament(true);
+    }
+
+    /** The English Bible's retry likewise repeats the testament last asked for. */
+    @Test
+    public void englishRetryAfterAFailedLoadRepeatsTheChosenTestament() throws Exception {
+        retriesChosenTestament(false);
     }
 
     /** A book the server does not know shows the no-data panel instead of chapters. */
@@ -223,6 +214,30 @@
     }
 
     /**
+     * Fails the switch to testament "2" by stopping the backend, then restarts it and presses
+     * Retry, which must load the New Testament rather than the testament the screen opened with.
+     */
+    private void retriesChosenTestament(boolean tamil) throws Exception {
+        View root = open(tamil ? R.id.navBibleTamil : R.id.navBibleEnglish,
+                tamil ? FragmentBibleTamil.class : FragmentBibleEnglish.class);
+        // Stopping the backend before the testament switch makes that load fail, so the error
+        // panel appears.
+        server.stop();
+        root.findViewById(R.id.rbNewTestament).performClick();
+        TextView error = root.findViewById(R.id.vTxtErrorMessage);
+        TestBackend.waitFor(() -> error.isShown());
+        assertEquals(nav.getString(R.string.errFailed), error.getText().toString());
+
+        // A new server is started before Retry is pressed; the expected names come from testament
+        // "2", so retry must reload the New Testament chosen last rather than the testament the
+        // screen opened with.
+        server = TestBackend.start();
+        root.findViewById(R.id.btnRetry).performClick();
+        List<String> newBooks = names(books(tamil, "2"));
+        TestBackend.waitFor(() -> shown(rows(root), R.id.categoryName).equals(newBooks));
+    }
+
+    /**
      * Opens a Bible fragment from the drawer and waits until its list has an adapter before
      * anything reads its rows.
      */
